When a user selects the pages of a PDF one at a time until none is left out, the shared selection still holds a separate entry per page, so the document does not count as selected as a whole. Only a one-page PDF is treated that way today. Selecting the last missing page should leave one whole-file entry, in the place where the file's first entry stood among the other documents. Selecting a page of a wholly selected file should likewise leave just that one entry. Deselecting pages and selecting the whole PDF directly should work as before.

`setPageSelected` has one special case for a page selection that covers the whole file: `page == 0 && pageCount == 1` stores `PdfSelection.ALL_PAGES` instead of the page index. Its comment says that per-page and whole-file selection should stay the same thing, but for any longer PDF they do not. A three-page file with pages 0, 1 and 2 selected one by one ends up as three page entries, while `setPdfSelected(true)` leaves one whole-file entry for the same content.

The difference matters outside this class. The document list asks `isPageSelected(PdfSelection.ALL_PAGES)` to decide whether a document is selected, so a file whose pages were all picked in the viewer probably appears unselected there. The opposite direction is already handled, because deselecting one page of a wholly selected file splits the whole-file entry into entries for the other pages. What is missing is the way back from separate pages to the whole file.

I generalise the one-page rule instead of adding a second rule beside it. A private check, `completesPdf`, asks whether the page is in range and every other page is already selected. For a one-page PDF and page 0 there are no other pages, so the check is true and the old special case follows from it. The `index` mapping can then go. It would otherwise only affect deselection, where the whole-file entry is already cleared inside the `!selected` branch.

I run the check before anything is stored, so it does not depend on how `PdfSelection.setSelected` updates its list. Calling `setPdfSelected(true)` at that point would be the shortest solution, but it appends the whole-file entry at the end of the list. A tap on the last page would then move the file behind documents that were chosen later, and the order of the selection probably matters to whatever consumes it. I therefore move the list handling into a private `replaceEntries` with a `keepPosition` parameter. `setPdfSelected` passes false and still appends, while the page path passes true.

Take `pageCount` 3 and a selection of document A, pages 0 and 1 of this PDF, then document B. Selecting page 2 today gives `index` 2 and asks for a separate entry for page 2, so the file has three page entries. Under the new code `completesPdf(2)` is true, and `firstIndex` is 1. Removing this file's entries leaves A and B, and the whole-file entry goes in at index 1, which gives A, this PDF, B. Index 1 is still valid after the removal, because everything before the first match belongs to other documents.

The page count needs care, because the document list initialises the view model with a count of 0. A bare "all pages are selected" test over an empty range would be true, and a single tap would then claim the whole file. Requiring `page in 0 until pageCount` prevents this. With `pageCount` 0 and page 0 the check is false, and page 0 is stored as a single page, as it is today. A page index past the end of the file also never triggers the merge.

If the file is already wholly selected, selecting page 1 today requests an extra page entry beside the whole-file one. Since `isPageSelected` should also be true for a page covered by the whole-file entry, `completesPdf(1)` holds and only the whole-file entry remains, in its place. Deselecting a page after a merge goes through the existing split, so the two directions fit together.

Tests should pin down the A and B example including its order, and check that two of three pages stay separate entries. They should also cover a one-page PDF, a page count of 0, selecting a page of a wholly selected file, and a merge followed by deselecting page 1, which must leave pages 0 and 2. One more test should confirm that `setPdfSelected(true)` still puts the file last.

@@ -2,7 +2,8 @@
  * Holds one PDF's identity and maps page taps onto the shared PdfSelection, where each entry
  * covers either one page or the whole file. One of the initPdf overloads must run before any other
  * call, because pdfUri is lateinit and reading it earlier throws. Entries are matched to this PDF
- * by the URI path.
+ * by the URI path. When page taps have selected every page, the page entries are merged into one
+ * whole-file entry.
  */
 package com.evririo.sales.viewmodel
 
@@ -46,6 +47,13 @@
     }
 
     fun setPageSelected(page: Int, selected: Boolean) {
+        // Selecting the last missing page merges the page entries into the whole-file entry, so
+        // per-page and whole-file selection stay the same thing. The only page of a one-page PDF
+        // is always the last missing one.
+        if (selected && completesPdf(page)) {
+            replaceEntries(selected = true, keepPosition = true)
+            return
+        }
         if (!selected) {
             val wholeSelected = PdfSelection.getSelection().any {
                 it is PdfSelectionPart && it.file == pdfPath && it.page == PdfSelection.ALL_PAGES
@@ -57,19 +65,33 @@
             // The other pages stay selected as separate entries.
             if (wholeSelected) for (p in 0 until pageCount) if (p != page) PdfSelection.setSelected(createSelection(p), true)
         }
-        // Page 0 of a one-page PDF is stored as the whole-file entry, so per-page and whole-file
-        // selection stay the same thing.
-        val index = if (page == 0 && pageCount == 1) PdfSelection.ALL_PAGES else page
-        PdfSelection.setSelected(createSelection(index), selected)
+        PdfSelection.setSelected(createSelection(page), selected)
     }
 
     fun setPdfSelected(selected: Boolean) {
+        replaceEntries(selected, keepPosition = false)
+    }
+
+    // True when every page except the given one is already selected. Without a known page count no
+    // page is in range, so the result is false.
+    private fun completesPdf(page: Int): Boolean {
+        return page in 0 until pageCount && (0 until pageCount).all { it == page || isPageSelected(it) }
+    }
+
+    // With keepPosition the whole-file entry takes the place of this file's first entry. Otherwise
+    // it goes to the end of the selection.
+    private fun replaceEntries(selected: Boolean, keepPosition: Boolean) {
         val selection = PdfSelection.selectionData
         val selectionList = selection.value as? MutableList<SelectionPart> ?: ArrayList()
+        val firstIndex = selectionList.indexOfFirst { it is PdfSelectionPart && it.file == pdfPath }
         // All entries for this file, single pages or whole, are dropped first, so at most one
         // whole-file entry remains.
         selectionList.removeAll { it is PdfSelectionPart && it.file == pdfPath }
-        if (selected) selectionList.add(createSelection(PdfSelection.ALL_PAGES))
+        if (selected) {
+            // Only entries of other files stand before firstIndex, so it is still valid here.
+            val index = if (keepPosition && firstIndex >= 0) firstIndex else selectionList.size
+            selectionList.add(index, createSelection(PdfSelection.ALL_PAGES))
+        }
         // Assigning the value again notifies observers, even when the same list was changed in
         // place.
         selection.value = selectionList
